The RSA private CRT key constructors accept bad components silently or fail with unhelpful errors. A negative component passed to the component constructor is quietly turned into a different positive number, so the key built is not the one the caller described. A zero public exponent, missing primes, a prime equal to one, or equal primes end in a NullPointerException or ArithmeticException whose message is just "null" or a bare arithmetic complaint. A null argument or a null encoded blob escapes as a raw NullPointerException. Decoded keys with negative integers are accepted. All of these should be rejected with a clear InvalidKeyException.

The component constructor turns each BigInteger into a byte array with toByteArray, using null for zero so that fillCrtComponents can tell which parts it has to derive. fillCrtComponents then rebuilds every present array with new BigInteger(1, crt[i]), which reads the bytes as an unsigned magnitude. toByteArray gives two's complement, so a negative input never survives. A public exponent of -3 becomes the single byte 0xFD, and that is read back as 253. A modulus of -1 becomes 0xFF and then 255. The key that comes out carries components the caller never passed, and nothing tells them so.

Missing components are also handled badly. A zero public exponent leaves v[2] null. Nothing in fillCrtComponents ever computes it, so the final loop calls v[2].toByteArray() and throws NullPointerException. A zero primeP or primeQ fails earlier, at v[3].compareTo(v[4]). Both cases land in the constructor's catch (Exception e), which builds an InvalidKeyException from the usual prefix plus e.getMessage(). For an NPE that message is "null". Equal primes with a zero coefficient fail in v[4].modInverse(v[3]) with a non-invertible ArithmeticException. A prime of one ends up as the smaller prime in v[4], so v[4].subtract(ONE) is zero, and the later mod or modInverse fails with an ArithmeticException about a non-positive modulus. None of these messages says which component is wrong. A Java null argument is worse: modulus.compareTo runs before any try block, so the raw NullPointerException reaches the caller.

The byte-array route through fillCrtComponents is awkward, but I keep it and add validation in front of it. The derivation logic and its result must not change for valid keys. RSAKeyPairGenerator and the test suite depend on exactly what it produces today, including the swap that puts the larger prime first and recomputes the coefficient. So the eight conversion lines in the constructor go through one small static helper. It rejects a null value or a negative value with an InvalidKeyException naming the component, and otherwise returns exactly what the old expression returned: null for zero, toByteArray() for anything else. The zero test keeps the compareTo(BigInteger.ZERO) == 0 form, so the meaning of "absent" is unchanged. These exceptions are thrown before the try, so they reach the caller unwrapped, carrying only the component name.

Inside fillCrtComponents I add the checks that the derivation needs, placed after the magnitudes are built and before the first compareTo. The public exponent must be present, because nothing derives it and RSAKeyFactory.validateKeyLength uses it right after. Both primes must be present, because every derived value depends on them. Both must be greater than one, and they must differ. The method now declares throws InvalidKeyException. Its only call site sits inside the existing try and catches Exception, so these messages get the same prefix every other failure there gets. The existing wrapping behaviour stays as it is, and the text after the prefix becomes meaningful.

I considered checking that a supplied modulus equals p times q, or that d times e is congruent to one. That changes what counts as a valid key rather than handling malformed input, and valid generated keys already satisfy both. I leave those alone. I also keep zero meaning "derive this". The key pair generator and any caller relying on partial CRT input may pass zeros on purpose.

The encoded-key constructor has two gaps. A null blob goes straight into decode, where it will probably throw a NullPointerException that the IOException catch does not handle. A simple guard before decode throws InvalidKeyException instead. It sits inside the try, but that catch only takes IOException, so the new exception passes through untouched. In parseKeyBits, the integers come from DER, and an INTEGER with the high bit set and no leading zero decodes as negative. Today such values are stored as they are, and the getters hand negative moduli or exponents to the signing code. After the trailing-data check I verify that none of the eight components is negative. A second helper throws IOException, which the surrounding catch (Exception e) wraps with the decode prefix, the same way the trailing-data error is reported.

I do not reject zeros in parseKeyBits. A decoded key with zero CRT fields is accepted today, and rejecting it would change behaviour beyond this task. The version field is left as it is.

Here is how the earlier examples behave now. new RSAPrivateCrtKey(n, d, BigInteger.valueOf(-3), p, q, dp, dq, c) today yields a key whose getPublicExponent() is 253. Now it throws InvalidKeyException with "RSA public exponent must not be negative". Passing BigInteger.ZERO as the public exponent today gives an InvalidKeyException ending in "null". Now it ends in "RSA public exponent is missing". Passing the same prime twice today ends in the non-invertible message. Now it reports that p and q must be distinct.

Valid inputs behave exactly as before. Zero still maps to null. Positive values still map to toByteArray(), which new BigInteger(1, ...) reads back unchanged. The new checks in fillCrtComponents only fire on conditions that no valid key meets. RsaSignature and the existing tests read the getters and are unaffected.

Tests should cover a negative value in each position of the component constructor. They should cover a null argument, a zero public exponent, zero primes, a prime of one, and equal primes, each expecting InvalidKeyException with a recognisable message. They should also cover a DER blob holding a negative modulus, a null blob, and a round trip of a generated key, to show that valid keys still build identically.

@@ -151,14 +151,14 @@
   {
     this.algid = new AlgIdRSA();
 
-    byte[] mod = modulus.compareTo(BigInteger.ZERO) == 0 ? null : modulus.toByteArray();
-    byte[] pe = privateExponent.compareTo(BigInteger.ZERO) == 0 ? null : privateExponent.toByteArray();
-    byte[] pue = publicExponent.compareTo(BigInteger.ZERO) == 0 ? null : publicExponent.toByteArray();
-    byte[] p = primeP.compareTo(BigInteger.ZERO) == 0 ? null : primeP.toByteArray();
-    byte[] q = primeQ.compareTo(BigInteger.ZERO) == 0 ? null : primeQ.toByteArray();
-    byte[] pep = primeExponentP.compareTo(BigInteger.ZERO) == 0 ? null : primeExponentP.toByteArray();
-    byte[] peq = primeExponentQ.compareTo(BigInteger.ZERO) == 0 ? null : primeExponentQ.toByteArray();
-    byte[] cc = crtCoefficient.compareTo(BigInteger.ZERO) == 0 ? null : crtCoefficient.toByteArray();
+    byte[] mod = componentBytes(modulus, "modulus");
+    byte[] pe = componentBytes(privateExponent, "private exponent");
+    byte[] pue = componentBytes(publicExponent, "public exponent");
+    byte[] p = componentBytes(primeP, "prime p");
+    byte[] q = componentBytes(primeQ, "prime q");
+    byte[] pep = componentBytes(primeExponentP, "prime exponent p");
+    byte[] peq = componentBytes(primeExponentQ, "prime exponent q");
+    byte[] cc = componentBytes(crtCoefficient, "CRT coefficient");
     byte[][] crt = { 
       mod, pe, pue, p, q, pep, 
       peq, cc };
@@ -207,6 +207,8 @@
   {
     try
     {
+      if (blob == null)
+        throw new InvalidKeyException("RSA encoded key is missing");
       decode(blob);
       RSAKeyFactory.validateKeyLength(this.modulus.bitLength(), this.publicExponent);
     } catch (IOException e) {
@@ -280,6 +282,15 @@
 
       if (derTmp.getData().available() != 0)
         throw new IOException(strings[1]);
+
+      checkNotNegative(this.modulus, "modulus");
+      checkNotNegative(this.publicExponent, "public exponent");
+      checkNotNegative(this.privateExponent, "private exponent");
+      checkNotNegative(this.primeP, "prime p");
+      checkNotNegative(this.primeQ, "prime q");
+      checkNotNegative(this.primeExponentP, "prime exponent p");
+      checkNotNegative(this.primeExponentQ, "prime exponent q");
+      checkNotNegative(this.crtCoefficient, "CRT coefficient");
     }
     catch (Exception e) {
       throw new IOException(strings[0] + e.getMessage());
@@ -287,6 +298,7 @@
   }
 
   private static void fillCrtComponents(byte[][] crt)
+    throws InvalidKeyException
   {
     BigInteger[] v = new BigInteger[8];
     for (int i = 0; i < 8; i++) {
@@ -294,6 +306,14 @@
         v[i] = new BigInteger(1, crt[i]);
       }
     }
+    if (v[2] == null)
+      throw new InvalidKeyException("RSA public exponent is missing");
+    if (v[3] == null || v[4] == null)
+      throw new InvalidKeyException("RSA primes p and q are both required");
+    if (v[3].compareTo(BigInteger.ONE) <= 0 || v[4].compareTo(BigInteger.ONE) <= 0)
+      throw new InvalidKeyException("RSA primes p and q must be greater than one");
+    if (v[3].equals(v[4]))
+      throw new InvalidKeyException("RSA primes p and q must be distinct");
     if (v[3].compareTo(v[4]) < 0) {
       BigInteger tmp = v[3]; v[3] = v[4]; v[4] = tmp;
       BigInteger etmp = v[5]; v[5] = v[6]; v[6] = etmp;
@@ -314,4 +334,21 @@
     for (int i = 0; i < 8; i++)
       crt[i] = v[i].toByteArray();
   }
+
+  private static byte[] componentBytes(BigInteger value, String name)
+    throws InvalidKeyException
+  {
+    if (value == null)
+      throw new InvalidKeyException("RSA " + name + " is missing");
+    if (value.signum() < 0)
+      throw new InvalidKeyException("RSA " + name + " must not be negative");
+    return value.compareTo(BigInteger.ZERO) == 0 ? null : value.toByteArray();
+  }
+
+  private static void checkNotNegative(BigInteger value, String name)
+    throws IOException
+  {
+    if (value.signum() < 0)
+      throw new IOException("RSA " + name + " must not be negative");
+  }
 }
